The column setup in the proxy form's `invoke` uses local names borrowed from unrelated Compose APIs. The scroll state is called `columnScopeInstance`, the measure policy `animateContentSize`, the local map `rememberCompositionContext`, the plain modifier root `defaultDimens`, and the boxed key hash `valueOf`. Anyone reading the node setup has to work out what each one really is. The names should say what the values are, and the behaviour must stay exactly as it is.

`invoke` builds a scrolling column by hand. It remembers a `ScrollState`, derives a scroll modifier from `Modifier.Companion`, asks `ColumnKt` for a measure policy, reads the composite key hash and the current `CompositionLocalMap`, and materializes the modifier. It then opens a reusable node and feeds those values through `ComposerHelper.rememberAndUpdate`. The logic is fine, but the locals carry names of other Compose functions.

`columnScopeInstance` suggests a `ColumnScope`, yet it holds a `ScrollState`. `animateContentSize` suggests a modifier, yet it holds a `MeasurePolicy`. `rememberCompositionContext` suggests a `CompositionContext`, yet it holds a `CompositionLocalMap`. `defaultDimens` is simply the `Modifier.Companion` root. The key hash is boxed into a local called `valueOf` that is used exactly once. A reader checking that each setter gets the right value has to translate every name first. That is the awkwardness I want gone.

I will rename in place rather than restructure. Each local becomes what it holds: `scrollState`, `baseModifier`, `scrollModifier`, `measurePolicy`, `localMap` and `materializedModifier`. The single-use `valueOf` local goes away, and the boxing moves into the `setCompositeKeyHash` call as `Integer.valueOf(currentCompositeKeyHash)`. That keeps the explicit boxing the file already uses.

I considered wrapping the node setup in a helper. That would change which calls appear inside the composable and could disturb the group structure the comments warn about, so I will leave the call sequence untouched. Nothing is reordered. The comment saying the setters run on every pass in the same order stays true.

The rename of `defaultDimens` has a second use further down. The surface takes `SizeKt.fillMaxWidth(defaultDimens, 1.0f)`, stored in `modifier3`. That line has to follow the new name, and `modifier3` itself becomes `surfaceModifier` so the surface call reads clearly. The long `SurfaceHelper.surface` line changes only in its first argument; the shape, colours, border, the key -72561320 and the flags 56 and 0 stay the same. The lambda's names are private locals, so the `MihomoSupport.kt` wrapper that calls `content.invoke(currentComposer, 0)` is unaffected.

Values flow exactly as before. With a changed mask of 0, the body runs:
- `rememberScrollState(0, composer, 0, 1)` still starts at offset 0.
- `verticalScroll` still gets `true, null, false`.
- `columnMeasurePolicy` still gets start alignment and 6.
- The surface still gets `fillMaxWidth(..., 1.0f)`.

With a mask of 2 and skipping allowed, `skipToGroupEnd` runs as before.

A test only needs to confirm that the composed tree is unchanged: a scrolling column with two dropdowns and a full-width bordered surface. A build check is the main guard, since a missed rename fails to compile rather than misbehaving.

@@ -119,14 +119,14 @@
             Arrangement.HorizontalOrVertical arrangement = LayoutAdapters.spacedBy(10.0f);
             // The scroll state starts at offset 0 and is remembered, so the scroll position
             // survives recomposition.
-            ScrollState columnScopeInstance = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            Modifier.Companion defaultDimens = Modifier.Companion;
-            Modifier modifier = ScrollKt.verticalScroll(defaultDimens, columnScopeInstance, true, null, false);
-            MeasurePolicy animateContentSize = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier.Companion baseModifier = Modifier.Companion;
+            Modifier scrollModifier = ScrollKt.verticalScroll(baseModifier, scrollState, true, null, false);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
             // The composite key hash is folded to an int and written to the node below.
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rememberCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The column node opened here must be closed by endNode at the end of this branch; a
             // new node is created only while inserting, otherwise the existing one is reused.
@@ -138,12 +138,11 @@
             }
             // These setters run on every pass and in the same order, so the node always gets the
             // current measure policy, composition locals, key hash and modifier.
-            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, animateContentSize);
-            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rememberCompositionContext);
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(currentCompositeKeyHash));
             ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             String categoryTitle = StringResources_androidKt.stringResource(R.string.mihomo_proxy_category_label, composer, 0);
             MutableState mutableState = this.$nameState;
             // The current name is read during composition, so a change to the name state
@@ -203,12 +202,12 @@
             // the category values as given.
             ComposeRow.dropdown(categoryTitle2, str2, arrayList, function12, null, (Function1) remembered4, null, composer, 3072, 80);
             // The surface spans the full width and uses the theme's medium shape.
-            Modifier modifier3 = SizeKt.fillMaxWidth(defaultDimens, 1.0f);
+            Modifier surfaceModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             Shape shapeValue = MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium();
                         // The background uses the scheme's surface variant at 0.28 alpha, and the border is 1.0 wide
             // in the outline colour at 0.12 alpha. The key -72561320 must stay fixed so the editor
             // lambda keeps its group across recompositions.
-            SurfaceHelper.surface(modifier3, shapeValue, ColorMath.withAlpha(0.28f, ComposeText.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, 0.0f, 0.0f, BorderStrokes.stroke(1.0f, ColorMath.withAlpha(0.12f, ComposeText.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)))), (Function2) ComposableLambdaKt.rememberComposableLambda(-72561320, true, new ProxyEditorContent(this.$editEnabled, this.$serverState, this.$portState, this.$passwordState, this.$uuidState, this.$pathState, this.$flagState, this.$sectionTitle, this.$sniState, this.$alpnState, this.$fingerprintState, this.$networkState, this.$tlsState, this.$udpState, this.$categoryTitle, this.$weightState, this.$skipCertState, this.$ipVersionState, this.$keepAliveState, this.$dialerState, this.$tfoState, this.$muxState, this.$pluginState, this.$obfsState, this.$flowState), composer, 54), 56, composer, 0);
+            SurfaceHelper.surface(surfaceModifier, shapeValue, ColorMath.withAlpha(0.28f, ComposeText.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, 0.0f, 0.0f, BorderStrokes.stroke(1.0f, ColorMath.withAlpha(0.12f, ComposeText.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)))), (Function2) ComposableLambdaKt.rememberComposableLambda(-72561320, true, new ProxyEditorContent(this.$editEnabled, this.$serverState, this.$portState, this.$passwordState, this.$uuidState, this.$pathState, this.$flagState, this.$sectionTitle, this.$sniState, this.$alpnState, this.$fingerprintState, this.$networkState, this.$tlsState, this.$udpState, this.$categoryTitle, this.$weightState, this.$skipCertState, this.$ipVersionState, this.$keepAliveState, this.$dialerState, this.$tfoState, this.$muxState, this.$pluginState, this.$obfsState, this.$flowState), composer, 54), 56, composer, 0);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         } else {
